A caller that passes a subscriber to prefetchImageWithCallback hears nothing when the URL is null or empty, or when the image is already in the disk cache. The method just returns, so code that waits for the prefetch before moving on waits forever, and the best case, an image that is already there, looks the same as one that never finishes.

Every subscriber should get an outcome: success for an image already on disk, failure for a null or empty URL. It should arrive on the same background thread as other prefetch results. Calls without a subscriber should stay silent, and nothing extra should be downloaded.

prefetchImageWithCallback opens with two checks that end the call early. A null or empty url returns, and so does a url for which isInDiskCache is true. Both are right to skip the download, but neither touches the callback, and the comment above them admits as much: any callback is never called for such a URL. The cause is simply that the subscriber is only of use to work that comes after these returns.

That matters most for the disk hit. A subscriber is the only way this method reports anything, since it returns void. Someone who prefetches a picture and opens a screen on completion gets the signal the first time and silence the second time, because the first run has put the file on disk. The behaviour therefore depends on cache state that the caller does not control and probably does not think about.

Take a url that is already in the main disk cache, with a non-null callback. Under the present lines isInDiskCache gives true, the method returns, and neither onNewResult nor onFailure runs. Under the new lines the method still returns before any download is started, but the callback first gets subscribed to a data source that is finished and successful, so its onNewResult runs with isFinished() true and a null result. With an empty string as the url, today's outcome is again silence; afterwards onFailure runs, and getFailureCause() gives an IllegalArgumentException saying the prefetch url is null or empty.

I treat the empty URL as a failure and not as a success, because nothing has been fetched and nothing can be. Throwing from the method would be the other obvious choice, but today a null or empty url is tolerated quietly, and callers that pass no subscriber should not start to crash over a blank field in their data. Reporting through the subscriber keeps that tolerance and still tells the one party that asked.

The simplest route would be to call the callback's methods directly. That does not work well, because both onNewResult and onFailure take a DataSource argument, and a subscriber is entitled to ask it whether it is finished or why it failed. Passing null there would move the bug into the subscriber. A direct call would also run on the caller's thread, inside the caller's own stack, whereas the class comment promises results on one background thread. A subscriber written for that thread may touch state that is only safe there.

So I want a real data source that is already settled, and I let the ordinary subscribe call do the notifying with downloadExecutor. Fresco notifies a subscriber that joins a finished source, through the executor it is given, which yields the right method, the right argument and the right thread in one step. I considered the library's ready-made immediate source for the success case, but a Void prefetch has no value to hand over, and that helper rejects null in at least some releases. Extending AbstractDataSource avoids the question, since its own setResult accepts a null value together with the flag that marks it as last.

The small nested class, SettledDataSource, has one factory for success and one for failure, plus a method that delivers to a callback. The null check on the callback lives in that delivery method, so both early exits share it. A call with a null callback then does nothing beyond creating a short-lived object, and it stays as silent as it is now. The class is private, so no new name reaches other files, and the signature of prefetchImageWithCallback is untouched.

There is one change in timing to be aware of. Since the outcome goes through downloadExecutor, a disk hit is not reported before the method returns in any guaranteed order; it waits behind whatever that single thread is already running. I think that is the better contract, because a caller then has one threading rule to learn instead of one per cache state.

Two comments become false or incomplete and need care. The remark over the early returns has to say that the callback is settled there. The class comment states that every method first calls PatchProxy.proxy, and the new nested class does not: those calls carry numeric ids, and I do not want to make up ids that may be taken elsewhere. I name that exception in the class comment, and I put the full outcome contract in a Javadoc on prefetchImageWithCallback, where a caller will look for it.

A test should seed the disk cache with a URL, prefetch it with a subscriber, and check for exactly one onNewResult on a finished source, off the calling thread. It should check that null and "" each give exactly one onFailure with an IllegalArgumentException as the cause. It should also run the same three inputs with a null callback and see no exception, and confirm that none of them starts a prefetch in the pipeline.

@@ -5,8 +5,9 @@
  * builder's listener so it also reports to the shared static loadCallback. It then sets the
  * controller on the view and, if tap-to-retry is on, swaps in NoRetryManager through
  * installRetryManager. prefetchImageWithCallback uses isInDiskCache to skip URLs already on disk,
- * downloads the rest to disk only, and delivers results on one background thread. Every method
- * first calls PatchProxy.proxy and skips its own body when that reports isSupported.
+ * downloads the rest to disk only, and delivers every outcome, skipped URLs included, on one
+ * background thread. Every method outside SettledDataSource first calls PatchProxy.proxy and skips
+ * its own body when that reports isSupported.
  */
 package com.evsaria.android.uikit.image;
 
@@ -21,6 +22,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.internal.Predicate;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.AbstractDataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.components.RetryManager;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -310,14 +312,26 @@
         prefetchImageWithCallback(url, null);
     }
 
+    /**
+     * Downloads the image to the disk cache unless it is already there. A non-null callback always
+     * gets an outcome on the background thread: an image already on disk counts as a success, and
+     * a null or empty URL as a failure with an IllegalArgumentException as its cause.
+     */
     public static void prefetchImageWithCallback(final String url, com.facebook.datasource.DataSubscriber<Void> callback) {
         if (PatchProxy.proxy(new Object[]{url, callback}, null, changeQuickRedirect, true, 80070).isSupported) {
             return;
         }
-        // A null or empty URL, or one already on disk, returns at once, so any callback is never
-        // called for it.
-        if (url == null || url.isEmpty()) return;
-        if (isInDiskCache(Uri.parse(url))) return;
+        // A null or empty URL cannot be fetched, and one already on disk needs no download. Both
+        // return early, but the callback is still told how the prefetch ended.
+        if (url == null || url.isEmpty()) {
+            SettledDataSource.failed(new IllegalArgumentException("Prefetch url is null or empty"))
+                    .deliverTo(callback);
+            return;
+        }
+        if (isInDiskCache(Uri.parse(url))) {
+            SettledDataSource.succeeded().deliverTo(callback);
+            return;
+        }
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         final CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
         MemoryCache encodedMemoryCache = ImagePipelineFactory.getInstance().getEncodedMemoryCache();
@@ -360,4 +374,32 @@
     public interface ImageLoadCallback {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * A data source that is finished from the start, for prefetches that end without a download.
+     */
+    private static final class SettledDataSource extends AbstractDataSource<Void> {
+
+        static SettledDataSource succeeded() {
+            SettledDataSource source = new SettledDataSource();
+            // A prefetch has no value to hand over, so success is a last result of null.
+            source.setResult(null, true);
+            return source;
+        }
+
+        static SettledDataSource failed(Throwable cause) {
+            SettledDataSource source = new SettledDataSource();
+            source.setFailure(cause);
+            return source;
+        }
+
+        /**
+         * Notifies the callback on downloadExecutor's thread. A null callback is ignored.
+         */
+        void deliverTo(com.facebook.datasource.DataSubscriber<Void> callback) {
+            if (callback != null) {
+                subscribe(callback, downloadExecutor);
+            }
+        }
+    }
 }
